The detail image can only be dragged with one finger. Pinching does nothing, so people can't get a closer look at a hairstyle, and the view is where they expect that to work. Two fingers should zoom the picture around its own centre, from its fitted size up to a sensible maximum, without shrinking below the fitted size. Refitting the picture should also undo the zoom. When one of two fingers lifts, a drag with the other finger should carry on smoothly. Today the picture can jump when the gesture goes back to one finger.

Today the view holds one drawable, fitted and centred by reRenderView, plus a drag offset in mPosX and mPosY. onDraw translates the canvas by that offset before drawing, and onTouchEvent adds the finger's movement to the offset on ACTION_MOVE. It does this only when exactly one pointer is down. Any move with two or more fingers is ignored outright, as its comment says, so a pinch has no effect. For a detail screen whose whole purpose is to show one picture, zooming is the missing half of the interaction.

The offset is applied only at draw time and the bounds stay the fitted ones. So the natural way to add zoom is the same way: keep a zoom factor, mScaleFactor, and apply it as a canvas scale in onDraw. The drawable's bounds then stay exactly what reRenderView computed. That matters because the detail screen reads the drawable back through getmIcon, and I do not want zooming to change what it gets. Changing the bounds on every pinch would also fight with onSizeChanged, which refits from scratch.

To detect the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. I could track two pointers by hand and compare their spans, but the detector already handles span smoothing and the edge cases of pointers appearing and vanishing. It lives in android.view alongside MotionEvent, so the only new import is ScaleGestureDetector. Every event goes to the detector first, and then the existing switch runs as before. ACTION_DOWN still returns true to claim the gesture, so the second finger's events reach the view.

In onScale I multiply the current factor by detector.getScaleFactor() and clamp it between MIN_SCALE of 1 and MAX_SCALE of 4. The lower bound of 1 keeps the picture from shrinking below its fitted size, which would only leave empty space. The upper bound of 4 stops the image from blowing up into meaningless blur. Pinching outward by 1.5 repeatedly gives 1.5, 2.25, 3.375, and then 5.06 clamped to 4. Pinching inward from 1 by 0.8 gives 0.8, which clamps back to 1.

The pivot for the scale is the view's centre, getWidth() / 2f and getHeight() / 2f. The scale is applied after the translation in onDraw, so the pivot is in the drawable's pre-drag coordinates. Because reRenderView centres the drawable, that point is the picture's own centre. The picture therefore grows around its middle wherever it has been dragged, and the drag offset itself is not scaled. I considered zooming around the pinch focus point instead. That needs the offset adjusted on every scale step to keep the focus fixed, which is more arithmetic and more risk for a small gain.

Take the example from reRenderView's comment: a 400x600 view and a 200x100 drawable, fitted to bounds 0, 200, 400, 400. Today a pinch leaves it drawn there. With a factor of 1.5 about (200, 300), the left edge becomes 200 + 1.5 × (0 − 200) = −100. The right edge becomes 500, the top 300 + 1.5 × (200 − 300) = 150, and the bottom 450. The picture extends past the sides, and the user can drag to inspect the parts that are off screen.

reRenderView now sets mScaleFactor back to 1 next to zeroing the offset. That keeps its promise that refitting shows the whole drawable again. The detail screen calls setmIcon and then reRenderView, so switching to another item now starts unzoomed as well as undragged. The comment about the pre-layout case and the header comment, which says refitting only needs the offset set to zero, both have to mention the zoom too.

Adding a two-finger gesture exposes an existing weakness in the drag. mLastTouchX and mLastTouchY are only updated on the first touch and on one-finger moves. While two fingers are down they freeze, and event.getX() always reads pointer index 0. Say finger A goes down at (100, 100) and finger B at (300, 300), and A drifts to (150, 150) during the pinch before lifting. B is then at index 0. On the next move with B at (305, 305), the delta is 305 − 100 = 205 on each axis, so the picture leaps. With pinching as a real gesture this happens every time someone zooms and keeps one finger down.

To fix it I handle ACTION_POINTER_UP. When the pointer count is 2, the finger that stays is index 1 if the lifting index is 0, and otherwise index 0. I reset the last touch point to that finger's coordinates. In the example above the last point becomes (300, 300), and the move to (305, 305) drags by just 5. With three fingers going to two, nothing needs doing, because moves with two fingers are still ignored and the final lift to one finger resets the point then. The event returns true, just like the other branches.

There is no need to stop the one-finger drag while the detector is scaling. The detector only reports a scale while at least two pointers are down, and the drag branch still requires exactly one. I reword that branch's comment, since two-finger moves now belong to the pinch rather than doing nothing. Callers keep the same public methods with the same behaviour: setmIcon, getmIcon and reRenderView.

A test should pin down several things. mScaleFactor never leaves the range 1 to 4 under repeated pinches. reRenderView returns it to 1 along with the offset. The drawable's bounds are identical before and after a pinch. A sequence of two-finger down, movement, one-finger lift and a one-finger move produces an offset change equal only to that last move's delta. The drawing case can be checked against the 1.5 example, where the scaled edges land at −100, 150, 500 and 450.

@@ -1,7 +1,9 @@
 /*
- * Keeps one drawable and a drag offset. reRenderView fits the drawable into its bounds whenever
- * the size or drawable changes, onTouchEvent adds finger movement to the offset, and onDraw
- * applies the offset as a canvas translation, so refitting only needs the offset set to zero.
+ * Keeps one drawable, a drag offset and a zoom factor. reRenderView fits the drawable into its
+ * bounds whenever the size or drawable changes, onTouchEvent adds finger movement to the offset
+ * and lets a pinch change the zoom, and onDraw applies the offset as a canvas translation and the
+ * zoom as a canvas scale about the drawable's centre, so refitting only needs the offset set to
+ * zero and the zoom set back to one.
  */
 package com.torbenia.latestapps.latestgirlshairstyles.ui.widget;
 
@@ -10,21 +12,41 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows one drawable fitted inside the view; a one-finger drag moves it.
+ * Shows one drawable fitted inside the view; a one-finger drag moves it and a two-finger pinch
+ * zooms it.
  */
 public class TouchView extends View {
+    /**
+     * Smallest and largest zoom a pinch can reach; 1 is the fitted size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private Drawable mIcon = null;
     /**
      * mPosX and mPosY are the drag offset in pixels; mLastTouchX and mLastTouchY are the previous
      * touch point the next move is measured from.
      */
     private float mPosX, mPosY, mLastTouchX, mLastTouchY;
+    /**
+     * Zoom applied on top of the fitted size, changed by a two-finger pinch.
+     */
+    private float mScaleFactor = 1f;
+    private final ScaleGestureDetector mScaleDetector;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setmIcon(Context context, int drawableId) {
@@ -37,13 +59,14 @@
     }
 
     /**
-     * Fits the drawable inside the view again, centred, and drops any drag offset.
+     * Fits the drawable inside the view again, centred, and drops any drag offset and zoom.
      */
     public void reRenderView() {
         mPosX = 0;
         mPosY = 0;
-        // Before layout the width and height are zero, so only the offset is reset; onSizeChanged
-        // runs the fit once a size is known.
+        mScaleFactor = 1f;
+        // Before layout the width and height are zero, so only the offset and zoom are reset;
+        // onSizeChanged runs the fit once a size is known.
         if (mIcon != null && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio keeps the whole drawable inside. Example: a 400x600 view and a
             // 200x100 drawable give ratios 2 and 6, so 2; the drawable becomes 400x200 at left 0,
@@ -70,6 +93,9 @@
         if (mIcon != null) {
             canvas.save();
             canvas.translate(mPosX, mPosY);
+            // The fitted drawable is centred in the view, so scaling about the view centre before
+            // the offset applies zooms the picture around its own middle.
+            canvas.scale(mScaleFactor, mScaleFactor, getWidth() / 2f, getHeight() / 2f);
             mIcon.draw(canvas);
             canvas.restore();
         }
@@ -77,6 +103,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a pinch; it changes mScaleFactor itself.
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = event.getX();
@@ -84,7 +112,7 @@
                 // Returning true claims the gesture, so the later move events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves with two or more fingers change nothing.
+                // Moves with two or more fingers belong to the pinch and do not drag.
                 if (event.getPointerCount() == 1) {
                     mPosX += event.getX() - mLastTouchX;
                     mPosY += event.getY() - mLastTouchY;
@@ -93,6 +121,15 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the drag carries on from the finger that stays,
+                // so the picture does not jump to wherever that finger has got to.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastTouchX = event.getX(remaining);
+                    mLastTouchY = event.getY(remaining);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
